On the ads debug screen, the ad inspector and rewarded ad entries do nothing visible when the ads setup they need is missing, so a tester cannot tell that from a broken button. Each should briefly say on screen what is missing.

Both entries already detect the situation and then stay quiet about it. For id 5, a null adsListener skips openDebugActivity and falls to the final break. For id 10, a null adsConfig skips the whole block, and a null rewardedAd breaks out just before showDebug. On a debug screen that silence is the awkward part: the person tapping is usually trying to find out whether ads are set up, and three different gaps all look like a dead button.

I want a toast at each point where the code gives up, since the activity is at hand there and Toast is already imported. The two rewarded conditions get separate texts, because a missing config and a missing rewarded ad probably send the tester to different places. One shared message would be shorter but would hide that difference. To keep each message next to its check, I turn the nested rewarded block into two early exits, with adsConfig still tested before rewardedAd. The comments that describe a silent click or a no-op become false, so they have to change as well.

With id 5 and adsListener null, the present code shows nothing; the new code shows "Ads controller is not set". With id 10, adsConfig set and rewardedAd null, it goes from nothing to "Rewarded ad is not available". If adsConfig is null too, only "Ads config is not set" appears, as that check comes first and breaks. When everything is present, openDebugActivity and showDebug are called with the same arguments as today and no new toast appears.

AdsDebugActivity builds its dispatcher with kind 3 and needs no change, as the constructor and the callback signature stay put. A test should pin the three missing states to their texts, check that neither openDebugActivity nor showDebug runs in them, and confirm that the fully configured path makes its call without one of these messages.

@@ -179,11 +179,12 @@
                             }
                         }
                         AdsController listener = AdsManager.getInstance().adsListener;
-                        // With no adsListener, the click ends silently with no message.
+                        // With no adsListener there is nothing to open, and a toast says so.
                         if (listener != null) {
                             listener.openDebugActivity(debugActivity);
                             break;
                         }
+                        Toast.makeText(debugActivity, "Ads controller is not set", Toast.LENGTH_LONG).show();
                         break;
                     case 7: // banner ad
                         // Any earlier banner presenter is destroyed first, so repeated clicks
@@ -225,14 +226,17 @@
                         AdsManager adsManager = AdsManager.getInstance();
                         NoOpAdListener noOpListener = new NoOpAdListener();
                         // A rewarded ad is shown only when adsConfig is set and rewardedAd is
-                        // non-null. If either is missing, the click is a no-op.
-                        if (adsManager.adsConfig != null) {
-                            AdsManager.DebugAdApi showHandler = adsManager.rewardedAd;
-                            if (showHandler == null) {
-                                break;
-                            }
-                            showHandler.showDebug(debugActivity, noOpListener);
-                        }
+                        // non-null. Otherwise a toast names the first one found missing.
+                        if (adsManager.adsConfig == null) {
+                            Toast.makeText(debugActivity, "Ads config is not set", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        AdsManager.DebugAdApi showHandler = adsManager.rewardedAd;
+                        if (showHandler == null) {
+                            Toast.makeText(debugActivity, "Rewarded ad is not available", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        showHandler.showDebug(debugActivity, noOpListener);
                         break;
                     }
                     case 11: // Clear ad
